A tunnel sub-record keeps its pile bounds as numbers, yet it cannot say anything about the range they describe. Code that needs to place a position has to compare the bounds itself, and can easily forget the prefix or a record that runs from a higher pile to a lower one.

A sub-record should tell whether a given prefix and pile number lies in it, bounds included, how far along from start to end that position is, and whether it overlaps another record of the same project and prefix. Records that merely meet at a bound do not overlap. Parcelling and equality stay as they are.

The sub-record is a plain carrier today. Its header says that it holds the pile bounds both as text and as BigDecimal numbers and moves them through a Parcel, and the class does no more than that. The numeric bounds are written out at the end of writeToParcel, but nothing in the class treats them as a range. Any code that wants to know which record a position falls in has to write that comparison itself.

That comparison is easy to get wrong in three ways. A pile number probably means little without its prefix, so comparing numbers alone can match a record on a different line. The start can be larger than the end, because no constraint on the fields prevents it. BigDecimal also has two notions of sameness: equals treats 1200.0 and 1200.00 as different, while compareTo treats them as the same position.

Take a record with prefix K, start 1500 and end 1200, and the pile number 1275. There is no question to ask the class now, and the obvious hand-written check, start <= pile and pile <= end, gives false because 1500 is not below 1275. With containsPile, the bounds are first put in ascending order as 1200 and 1500, so the answer for K and 1275 is true. The same number with the prefix ZK gives false.

I want the rules in the record itself, since the prefix, the project and both bounds already live there. Two private computed properties, lowPile and highPile, give the bounds in ascending order, and the range checks build on them. They have getters and no backing fields, so the primary constructor is untouched. Equality and hashCode therefore still compare the same twelve fields, and the parcel needs no extra value. I know that ESimTunnel rebuilds its list of sub-records through CREATOR.createFromParcel, and that keeps working because the read and write order does not move.

One alternative is to normalise the bounds on construction, swapping them when the start is larger. I reject that because it would lose the direction of the record and leave the text bounds disagreeing with the numeric ones. Parsing the text bounds is no better, because the numbers are already there. I also leave sim_tunnel_sub_pile_length out of the calculation: it is stored separately, nothing ties it to the difference of the bounds, and a fraction based on it could end up somewhere other than 1 at the end pile.

The position along the record is measured from the start pile, so direction matters here and the ordered bounds are the wrong tool. For the 1500 to 1200 record, pile 1275 gives -225 divided by -300, which is 0.75000000. A record from 1200 to 1500 asked about 1300 gives 100 divided by 300, and that quotient never terminates. BigDecimal.divide without a scale or a MathContext would throw an ArithmeticException there, so pileFraction uses a fixed scale of eight places with HALF_UP and returns 0.33333333. The rounding means that a pile extremely close to the end can come out as 1.00000000, which seems acceptable for a position.

Two cases need a defined answer. A position outside the record, or under another prefix, has no fraction, so the result is null; clamping it to 0 or 1 would hide the miss. A record whose two bounds are equal still contains that one pile, but dividing by its span would be a division by zero, so pileFraction returns BigDecimal.ZERO for it.

Containment and overlap treat the bounds differently on purpose. Containment includes both ends, so a pile on the joint between two neighbouring records belongs to both, and a caller searching a list has to decide which one it takes. Overlap uses strict comparisons, so 1200 to 1500 and 1500 to 1800 do not overlap, while 1200 to 1500 and 1400 to 1800 do. A record of zero length counts as overlapping only when it sits strictly inside the other. Overlap also requires the same project id, because two records are being compared with each other; containment receives only a prefix and a number, so picking records of the right project stays with the caller.

Tests should pin down containment at both bounds and just outside them, with ascending and descending records, a wrong prefix, and bounds that differ from the argument only in scale. For the fraction they should cover 0 at the start, 1 at the end, the 0.75000000 and 0.33333333 cases above, null outside the range and zero for equal bounds, comparing by value where the scale is not the point. Overlap should give the same answer from either side, and a parcel round trip should still return an equal record.

@@ -2,16 +2,20 @@
  * Holds one tunnel sub-record with its pile bounds kept both as text and as BigDecimal numbers,
  * and lets it pass between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must walk the twelve fields in the same order, so any field change has
- * to touch both.
+ * to touch both. The pile range queries work on the BigDecimal bounds only, never on their text
+ * forms, and add nothing to the parcel.
  */
 package com.zenvevel.simnav
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Being a data class, equality and hashCode compare all twelve fields, BigDecimal ones included.
+ * Equality therefore tells 100.0 from 100.00, while the pile range queries compare by value.
+ * The start pile may be larger than the end pile; the record then runs downwards.
  */
 data class ESimTunnelSub(
     val sim_tunnel_sub_id: Int,
@@ -28,6 +32,9 @@
     val sim_tunnel_sub_pile_length: BigDecimal            //桩长
 ) : Parcelable {
     companion object {
+        // Decimal places kept when a position is given as a fraction of the pile range.
+        private const val PILE_FRACTION_SCALE = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<ESimTunnelSub> = object : Parcelable.Creator<ESimTunnelSub> {
             override fun createFromParcel(parcel: Parcel): ESimTunnelSub {
@@ -83,5 +90,48 @@
         parcel.writeSerializable(sim_tunnel_sub_pile_length)
     }
 
+    // The bounds in ascending order, whichever way the record runs.
+    private val lowPile: BigDecimal
+        get() = sim_tunnel_sub_pile_start.min(sim_tunnel_sub_pile_end)
+    private val highPile: BigDecimal
+        get() = sim_tunnel_sub_pile_start.max(sim_tunnel_sub_pile_end)
+
+    /**
+     * Tells whether a pile number lies in this record, both bounds included. The prefix has to
+     * match as well, because the same number under another prefix is another position.
+     */
+    fun containsPile(prefix: String, pile: BigDecimal): Boolean {
+        return prefix == sim_tunnel_sub_pile_prefix && pile >= lowPile && pile <= highPile
+    }
+
+    /**
+     * Tells whether the ranges of two records of the same project and prefix overlap. Records
+     * that only meet at a bound do not, so neighbours may share one.
+     */
+    fun overlapsPiles(other: ESimTunnelSub): Boolean {
+        if (other.sim_tunnel_sub_project_id_un != sim_tunnel_sub_project_id_un
+            || other.sim_tunnel_sub_pile_prefix != sim_tunnel_sub_pile_prefix) {
+            return false
+        }
+        return lowPile < other.highPile && other.lowPile < highPile
+    }
+
+    /**
+     * Returns how far a pile number is along this record, from 0 at the start pile to 1 at the
+     * end pile, or null when the record does not contain it. Equal bounds give 0.
+     */
+    fun pileFraction(prefix: String, pile: BigDecimal): BigDecimal? {
+        if (!containsPile(prefix, pile)) {
+            return null
+        }
+        // Negative for a record that runs downwards, as is the distance divided by it below.
+        val span = sim_tunnel_sub_pile_end - sim_tunnel_sub_pile_start
+        if (span.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        return (pile - sim_tunnel_sub_pile_start)
+            .divide(span, PILE_FRACTION_SCALE, RoundingMode.HALF_UP)
+    }
+
 
 }
